The row-building code in `AdjustGroup` is harder to follow than the job it does. It keeps its own copy of the view's context and holds a row count in a field that only one method uses. It also tests for the last row inside the loop, works out the row count twice, and spells a rounded-up division as nested conditions. Please tidy this so that the rule for full rows and the rule for the last row can each be read on their own. Layout, button order, listener wiring and the public methods must behave exactly as they do today.

The job here is small: split a list into rows of three buttons, give every row except the last a bottom margin, and hand the last row whatever remains. The present code does this correctly, as far as I can tell from reading it. The trouble is that the rule is spread over fields, a branch inside a loop and a nested condition, so a reader has to reassemble it before changing anything about the grid.

The first awkward point is `private Context context`. The constructors pass the context to `super` and then to `init`, which stores it again. A view already keeps the context it is constructed with and returns it from `getContext()`, so the field is a second copy of the same reference. Its use in this code is creating an `AdjustLine`. Using `getContext()` there gives the same object, and `init` can then shrink to setting the orientation and needs no parameter.

The second is `lineCount`. It is declared as a field, which suggests that the row count is state that outlives a call. In fact `populateLines` assigns it on its first line and then uses it only as a loop bound and to recognise the last index. Then, in the last-row branch, the code calls `getLine()` again instead of using the value it has just stored. The two results are always equal, because nothing in between touches `dataSize` or `columns`, but a reader has to check that. A local variable passed on to the last row removes the question.

The third is the loop itself. Every pass tests `i != lineCount - 1`, although the answer is known in advance: true for all passes except the final one. The two branches share only the creation of the line, its item width, the listener and the `addView` call. I would rather have the loop cover the full rows and have the last row follow it. That is safe only because the row count is never below one, so there is always exactly one last row to build after the loop.

That floor of one comes from `getLine()`, where `dataSize <= columns` returns 1 even for an empty list. The rest of the method is a ceiling division written as two branches on the remainder. The usual integer form is `(dataSize + COLUMNS - 1) / COLUMNS`, and on its own it gives 0 for an empty list, so it needs `Math.max(1, ...)` around it. I want that minimum to be visible in the expression, since the layout after the loop depends on it.

Seven items make a good check. Today `7 <= 3` is false and `7 % 3` is 1, so the result is `7 / 3 + 1`, which is 3. Passes 0 and 1 call `addButtons(0, 3)` and `addButtons(1, 3)`, and pass 2 calls `addRowButtons(3, 7, 3)`. In the new form `(7 + 2) / 3` is 3, the loop runs for 0 and 1 with the same arguments, and the last row again receives 3, 7 and 3.

The boundaries agree as well. Six items divide evenly, so the present code returns 2, and `(6 + 2) / 3` is also 2: one full row through `addButtons(0, 3)` and then `addRowButtons(3, 6, 2)`. With zero items the present code returns 1 and goes straight to `addRowButtons(3, 0, 1)`. The new expression is `Math.max(1, 2 / 3)`, which is 1, so the loop body never runs and the last row is built with the same three arguments.

For the row bodies I prefer small private methods to one longer method. `createFullLine` holds the margin, the layout params and the full set of columns, and `createLastLine` holds the remainder call. What they share goes into `createLine`, which sets the item width, and `addLine`, which wires the listener and attaches the row. Keeping the branch and only tidying its contents would be less work, but the two rules would still be interleaved with the shared steps, and that is the main thing that makes this code slow to read.

The order of calls inside a row has to stay as it is. At present the width is set first, then the layout params where there are any, then the buttons are added, and only then is `setiView` called, followed by `addView`. `AdjustLine` probably uses the item width while it creates buttons, and `setiView` may well walk over buttons that already exist. So the listener must not move into `createLine`, tempting as that is. It belongs in `addLine`, after the buttons are in place.

The order of rows matters for the same reason. The loan screens call `bindData` and then pick buttons out of `ButtonRegistry.buttons` by index, and `AdjustLine` is what registers each button. Clearing the registry before any row is built, then building the full rows from 0 upwards and the last row at the end, keeps each index pointing at the same item. I leave the registry and its public field type alone.

I also turn `columns` into a constant. It is a private `int` set to 3, with no assignment in the row-building code, so an instance field overstates how variable it is. The comment at the top of the file refers to `columns` by name and has to follow the rename. `lineSpacing` stays an instance field, because its value comes from `DensityUtil.dpToPx(8F)` and a static field would change when that conversion runs. Marking it `final` is enough to say that it does not vary.

The `List<? extends Object>` spelling goes too. It means exactly the same as `List<?>`, so the signatures of `setData`, `getData` and `bindData` accept and return what they do now, and callers compile unchanged. I considered dropping `dataSize` and asking the list each time, but that would alter behaviour: `setData` takes the size at the moment it is called, and `populateLines` is public, so calling it before any data is set currently lays out one row. With `data.size()` it would fail on a null list.

One thing I notice and deliberately leave as it is: `populateLines` does not remove existing child rows before adding new ones, so a second `bindData` on the same group stacks another grid below the first. That may be worth a separate decision, but it changes what the user sees, while this work is meant to change nothing visible. Mixing the two would make it harder to confirm that the restructuring is neutral.

A test should pin down the row count for 0, 1, 3, 4, 6 and 7 items, expecting 1, 1, 1, 2, 2 and 3 child rows after `bindData`. It should also check that every row but the last carries the bottom margin, and that the registered buttons come out in the same order as the data. The counts 3 and 4 matter most, since that is where the early return gives way to the division today and where a slip in the rounding would show first.

@@ -1,5 +1,5 @@
 /*
- * Lays out a button grid for a data list as a vertical stack of AdjustLine rows, `columns` buttons
+ * Lays out a button grid for a data list as a vertical stack of AdjustLine rows, `COLUMNS` buttons
  * each, with the last row holding the remainder. bindData stores the list and listener, then
  * populateLines builds rows sized from the width recorded by the last onMeasure. Each created
  * button also goes into the static ButtonRegistry, which populateLines empties first.
@@ -22,31 +22,28 @@
  * 初始化父linearLayout
  */
 public class AdjustGroup extends LinearLayout {
-	private Context context;
+	private static final int COLUMNS = 3;// 列数
 	/**
 	 * Last measured width in px, handed to each row to size its buttons.
 	 */
 	private int width;
-	private int columns = 3;// 列数
-	private int lineCount;// 行数
-	private int lineSpacing = DensityUtil.dpToPx(8F);
-	private List<? extends Object> data;// 数据源
+	private final int lineSpacing = DensityUtil.dpToPx(8F);
+	private List<?> data;// 数据源
 	private int dataSize;// 数据源个数
 	private AdjustLine.ButtonClickListener clickListener;
 
 	public AdjustGroup(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	public AdjustGroup(Context context,
 			@Nullable AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		this.context = context;
+	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -56,18 +53,18 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 	}
 
-	public AdjustGroup setData(List<? extends Object> data) {
+	public AdjustGroup setData(List<?> data) {
 		this.data = data;
 		dataSize = data.size();
 
 		return this;
 	}
 
-	public List<? extends Object> getData() {
+	public List<?> getData() {
 		return data;
 	}
 
-	public void bindData(List<? extends Object> list,
+	public void bindData(List<?> list,
 			AdjustLine.ButtonClickListener listener) {
 		setData(list).setClickListener(listener).populateLines();
 	}
@@ -82,47 +79,60 @@
 	 * 按照row行数 填充子View
 	 */
 	public AdjustGroup populateLines() {
-		lineCount = getLine();
+		int lineCount = getLineCount();
 		ButtonRegistry.clear();
 
-		for (int i = 0; i < lineCount; i++) {
-			AdjustLine line = new AdjustLine(context);
-			line.setItemWidth(width);
-
-			// Every row but the last gets a bottom margin and a full set of columns; the last row
-			// gets only the leftover items and no margin.
-			if (i != lineCount - 1) {
-				LinearLayout.LayoutParams params = LayoutParamsFactory
-						.createLayoutParams(0);
-				params.bottomMargin = lineSpacing;
-				line.setLayoutParams(params);
-				line.addButtons(i, columns);
-			} else {
-
-				line.addRowButtons(columns, dataSize, getLine());
-			}
-			line.setiView(clickListener);
-			addView(line);
-
+		// There is always at least one row, so the last one can be built outside the loop.
+		for (int i = 0; i < lineCount - 1; i++) {
+			addLine(createFullLine(i));
 		}
+		addLine(createLastLine(lineCount));
 		return this;
 	}
 
 	/**
 	 * 获取行数
 	 */
-	private int getLine() {
-		// Ceiling division with a minimum of one row: 7 items in 3 columns gives 7/3 + 1 = 3 rows,
-		// 6 items give 2, and any count from 0 to 3 gives 1.
-		if (dataSize <= columns) {
-			return 1;
-		} else {
-			if ((dataSize % columns) == 0) {
-				return dataSize / columns;
-			} else {
-				return dataSize / columns + 1;
-			}
-		}
+	private int getLineCount() {
+		// Ceiling division with a minimum of one row: 7 items in 3 columns gives (7 + 2) / 3 = 3
+		// rows, 6 items give 2, and any count from 0 to 3 gives 1.
+		return Math.max(1, (dataSize + COLUMNS - 1) / COLUMNS);
+	}
+
+	/**
+	 * Any row but the last: a full set of columns and a bottom margin.
+	 */
+	private AdjustLine createFullLine(int index) {
+		AdjustLine line = createLine();
+		LinearLayout.LayoutParams params = LayoutParamsFactory
+				.createLayoutParams(0);
+		params.bottomMargin = lineSpacing;
+		line.setLayoutParams(params);
+		line.addButtons(index, COLUMNS);
+		return line;
+	}
+
+	/**
+	 * The last row: only the remaining items and no margin.
+	 */
+	private AdjustLine createLastLine(int lineCount) {
+		AdjustLine line = createLine();
+		line.addRowButtons(COLUMNS, dataSize, lineCount);
+		return line;
+	}
+
+	private AdjustLine createLine() {
+		AdjustLine line = new AdjustLine(getContext());
+		line.setItemWidth(width);
+		return line;
+	}
+
+	/**
+	 * Wires the listener and attaches the row; call it once the row has its buttons.
+	 */
+	private void addLine(AdjustLine line) {
+		line.setiView(clickListener);
+		addView(line);
 	}
 
 	public static class ButtonRegistry {
